The gift sheet tells the shopper nothing while its goods are on their way, when the activity has no gifts, or when the request fails: in all three cases the list is simply blank, and a failure leaves no way to try again from the sheet. Goods that arrive before the sheet has been built are also lost. The sheet should say which of these situations applies, let the shopper retry a failed load with a tap, and show the goods whichever of loading or showing comes first. Goods already listed should stay in view during a reload.

The sheet has a single way of reporting anything: handleSuccess passes baseResponse.data to mAdapter. Before that moment the list is blank, after an empty answer it is still blank, and onErrorResponse has an empty body, so a failure is blank too. Three quite different situations look the same to the shopper, and only one of them is worth waiting for.

The failure case is the worst. The sheet knows how to load its goods, since getData needs only mActivityId, yet nothing inside it offers to run the load again. If the network drops for a moment, the shopper stares at an empty sheet under the title 赠品 and may well conclude that the activity has no gifts at all.

There is a second hole in the same path. handleSuccess checks mAdapter for null because a response may come before initView has run. The check avoids a crash, but the goods are thrown away, and initView has no idea they ever existed. The class comment deals with this by telling callers to load only after the dialog is shown. I know that the activity screen builds the dialog, sets the click listener and calls getData; whether it shows the dialog before or after that call still has to be checked, and I would rather the dialog did not care.

Both problems have one cause: the dialog does not remember how its load stands. So I keep two facts in fields, the stage of the latest load and the last goods received, and derive what is on screen from them. The callbacks record the facts first and touch views only if those exist. initView then catches up with whatever has already happened.

Four stages are enough: nothing requested, loading, loaded and failed. The first one matters because a sheet that is shown without getData ever being called must not claim to be loading. It stays as blank as it is today. Emptiness is not a stage of its own; it is a finished load whose goods are null or an empty list, so it can be worked out from the other field and cannot drift away from it.

For the display I want a single text in the middle of the sheet. Adding it to the layout resource would be the usual route, but this class can do it alone: Dialog offers addContentView, which places another view over the existing content in the window's frame. Centring it there means I do not need to know what kind of parent the RecyclerView sits in. The price is that the text is centred on the whole sheet and not on the list area, which should be looked at once on a device.

Another possibility is a toast from onErrorResponse. It is shorter, but it vanishes, offers no retry, and does nothing for the loading and empty cases. Passing the server's error string through is not attractive either, since I cannot say whether it is fit for shoppers. Fixed texts written in place match how the title is already set in initView.

Take a failed first load with the sheet open. Under the present lines onErrorResponse runs, does nothing, and the list remains blank until the sheet is closed. Under the new lines the sheet reads 加载中… as soon as getData starts, then 加载失败，点击重试 when the error arrives. A tap on that text calls getData, which puts the loading text back and sends the request again.

Now take a response with two goods that arrives before the dialog is created. At present mAdapter is null, the block is skipped, and the sheet later opens with nothing in it. With the goods remembered, initView creates the adapter, sees that mGoods is set, and passes the two goods on straight away. The status text is hidden because there is something to list. If the load is still running when the sheet is created, the loading text appears at once.

Reloads need care. If goods are already listed and getData runs again, covering them with a loading text would be a step backwards, and so would replacing them with a failure message when the old list is still useful. So the presence of goods wins over the stage, and the text stays hidden. A failed reload is therefore silent, as it is now. A successful reload that returns an empty list does change the screen: the adapter receives that list and the sheet says 暂无赠品.

The retry must not fire at the wrong time. The text has one click listener for its whole life, and that listener acts only when the stage is failed. A tap on the loading or empty text does nothing. A quick double tap sends one request, because getData moves the stage to loading before it calls HttpService, so the second tap no longer finds a failure. Setting the stage before the call also keeps things right should the callback ever run immediately.

Two overlapping loads started by a caller remain possible, and I leave that alone. If the older one fails while the newer is pending, the failure text may show briefly until the newer result replaces it. If the older one fails after the newer has brought goods, the goods stay. Neither ends in a wrong final picture, so numbering the requests would add machinery for little gain. The callbacks presumably run on the main thread, since handleSuccess already updates the adapter from there.

For callers, getData keeps its name, its lack of parameters and its request, and a successful response still reaches the adapter exactly as it arrives, null included, when the adapter exists. What they notice is the three texts, the retry tap, and that loading before showing now works. The class comment that tells them to show first becomes untrue, so it has to say that either order is fine and describe the status text. The comment on getData needs the same attention.

A test should pin down the behaviour and not the view's styling. With a controllable response, I would check that goods delivered before creation are handed to the adapter on creation, that a failure with no goods shows the retry text and one tap sends one further request, that an empty list and a null list both give the empty text, and that a failed reload leaves listed goods uncovered. A sheet that is shown with no load requested should display no status at all.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lists gift goods for one activity and passes a tracking item to the
  * list adapter. As in the coupon dialog, the constructor only stores inputs, and onCreate sets up
  * the window, binds the views and builds the adapter. getData loads the goods from HttpService
- * into that adapter, so it should be called after the dialog is shown. Tapping the illustration
- * image calls the optional DevClickCallback.
+ * into that adapter and may be called before or after the dialog is shown. While no goods are
+ * listed, a centred status text says whether they are loading, absent or failed to load; after a
+ * failure, tapping it loads them again. Tapping the illustration image calls the optional
+ * DevClickCallback.
  */
 package com.solririo.laiai.ui.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +44,14 @@
 import ys.core.http.HoCallback;
 
 public class GiftGoodDialog extends Dialog {
+
+    /**
+     * Stages of the latest load; idle means that getData has not been called yet.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
 
     @BindView(R.id.close)
     ImageView mClose;
@@ -59,6 +70,15 @@
     private GiftGoodDialogAdapter mAdapter;
     private DevClickCallback mDevClickCallback;
     /**
+     * Centred over the sheet by addStatusView; null until the dialog is created.
+     */
+    private TextView mStatusTv;
+    private int mLoadState = STATE_IDLE;
+    /**
+     * Goods of the last successful load, kept so that initView can list them if they came first.
+     */
+    private List<GiftGoodBean> mGoods;
+    /**
      * Supplied by the caller and returned to the adapter on demand through TrackGet.
      */
     private TrackItem trackItem;
@@ -104,6 +124,63 @@
         });
         mRecylerview.setLayoutManager(new LinearLayoutManager(mContext));
         mRecylerview.setAdapter(mAdapter);
+        // The goods may have arrived before the dialog was created.
+        if (mGoods != null) {
+            mAdapter.setData(mGoods);
+        }
+        addStatusView();
+        updateStatus();
+    }
+
+    /**
+     * Places the status text over the middle of the sheet. Tapping it retries a failed load.
+     */
+    private void addStatusView() {
+        mStatusTv = new TextView(mContext);
+        mStatusTv.setGravity(Gravity.CENTER);
+        mStatusTv.setTextSize(14);
+        mStatusTv.setTextColor(0xFF999999);
+        // 24dp around the text gives the retry a comfortable tap area.
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        mStatusTv.setPadding(padding, padding, padding, padding);
+        mStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadState == STATE_FAILED) {
+                    getData();
+                }
+            }
+        });
+        addContentView(mStatusTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Matches the status text to the load state; initView calls this again once the view exists.
+     */
+    private void updateStatus() {
+        if (mStatusTv == null) {
+            return;
+        }
+        // Listed goods stay uncovered while a reload runs and after it fails.
+        boolean hasGoods = mGoods != null && !mGoods.isEmpty();
+        if (hasGoods || mLoadState == STATE_IDLE) {
+            mStatusTv.setVisibility(View.GONE);
+            return;
+        }
+        switch (mLoadState) {
+            case STATE_LOADING:
+                mStatusTv.setText("加载中…");
+                break;
+            case STATE_LOADED:
+                mStatusTv.setText("暂无赠品");
+                break;
+            case STATE_FAILED:
+                mStatusTv.setText("加载失败，点击重试");
+                break;
+        }
+        mStatusTv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -125,22 +202,28 @@
     }
 
     /**
-     * Fetches the gift goods for mActivityId and fills the adapter on success.
+     * Fetches the gift goods for mActivityId and fills the adapter on success. The status text
+     * follows the load, and goods that arrive before the dialog is created are listed by initView.
      */
     public void getData() {
+        mLoadState = STATE_LOADING;
+        updateStatus();
         HttpService.getGiftGood(mActivityId, new HoCallback<List<GiftGoodBean>>() {
             @Override
             public void handleSuccess(String message, HoBaseResponse<List<GiftGoodBean>> baseResponse) {
-                // Guards against a response that arrives before initView has created the adapter.
+                mGoods = baseResponse.data;
+                mLoadState = STATE_LOADED;
+                // Without an adapter yet, initView picks the goods up from mGoods.
                 if (mAdapter != null) {
-                    mAdapter.setData(baseResponse.data);
+                    mAdapter.setData(mGoods);
                 }
+                updateStatus();
             }
 
             @Override
             public void onErrorResponse(String code, String error) {
-
-
+                mLoadState = STATE_FAILED;
+                updateStatus();
             }
         });
     }
